The online card lists go wrong when page answers overlap or arrive late. If the same page is delivered twice, every card in it is listed twice. If a purchase update clears a category while one of its pages is still loading, that late page becomes the start of the category. The nearby heading can also appear inside a category list, where it means nothing.

Each card should appear once per list, late pages for cleared or never selected categories should be ignored, and the nearby heading should mark only nearby cards that were really added. Rows should redraw only when the visible list is affected.

The adapter keeps one unfiltered list and a map of lists per filter, and pages arrive from outside through addCards. Today addCards trusts every page completely: a null filter appends to the unfiltered list, a known filter appends to its own list, and an unknown filter stores the list object it is handed. Nothing checks whether the cards are already there, or whether anybody is still waiting for that page. I think most of the trouble comes from that trust.

Repeated pages are easy to provoke. The class comment says the next page is requested when the last item of the active list is bound, and notifyDataSetChanged makes visible rows bind again. A redraw from a purchase update, or scrolling away and back while a page is loading, can therefore ask for the same page once more. Selecting an unseen filter twice before its first page arrives does the same, because setFilter requests offset 0 for as long as the filter has no list.

Take an unfiltered list of 20 cards and a page of 20 more that is delivered twice. Under the present lines the list grows to 40 and then to 60, with the last 20 rows repeating the 20 before them. The next offset probably follows the list length, so cards 41 to 60 would then be skipped as well. With the new lines the first delivery gives 40, the second finds every id already listed, and the list stays at 40.

One way out is to remember which offset has been requested and refuse to ask again. I decide against it. The adapter has no callback for a failed load, so a refused offset might stay refused and the list would stop growing after one lost answer. Filtering by card id when the page arrives leaves a repeated request possible, which doubles as the retry, and only makes its second answer harmless.

When a repeat turns up, I keep the card already in the list and drop the incoming copy. The opposite choice looks tempting because the newer copy may be fresher. But an answer can have been requested before a purchase step and delivered after it, and its copy would then overwrite the state the adapter has just set on the card. Today the held copy also stays where it is, so keeping it is the smaller change.

The redraw needs care too. If a page holds only repeats, no row changes, so I return before notifying. Redrawing there would bind the last row again when it is on screen and could ask for yet another page, whose answer may repeat as well. An empty page is different: it still goes through the normal path, so the first empty page for a filter is stored as an empty list and that filter counts as seen afterwards.

The second problem is the late page. updateSubscription removes the list and the loaded flag of every filter other than the current one. Suppose "food" holds 20 cards, its second page is loading, the user moves to "travel", and a purchase update arrives. "food" is dropped, and then the second page is delivered. The present addCards finds no list and stores that page as the whole of "food", so selecting it later shows cards 21 to 40 and never requests offset 0.

The flag makes this worse. If the late answer is not the final page, "food" now has a list but no entry in fetchedFilters, since setFilter only puts one for a filter without a list. Reading that entry as a plain boolean would then probably fail on a null. If the answer is the final page, markFetched puts true and the tail of the category passes for a complete one.

The existing flag map is enough to tell the two situations apart. An entry in fetchedFilters comes to mean that setFilter has requested the filter and that it has not been dropped since. addCards ignores a page for a filter without an entry, and markFetched ignores a filter without one. The second half matters because the fragment may well report the end before it hands over the cards, and an unconditional put would bring the dropped filter back just in time for the late page to be accepted.

That rule forces an ordering change in setFilter. Today the false entry is put after loadPage returns. If a listener ever answers within that call, its page would find no entry and be thrown away, so the entry has to exist before the request goes out. It also stops the later put from overwriting a true that markFetched has set during the call.

Ignoring pages for filters that were never selected is a visible narrowing for callers: such a page is no longer kept for later. I accept that, because the list only shows once setFilter selects it, and setFilter then requests it from the start. The store fragment calls setFilter, markFetched and addCards on this adapter; whether any path there delivers a keyword's page without selecting it first still has to be checked, though the cost should be one extra load.

The nearby heading is the third fault. nearbyStartIndex counts rows of the unfiltered list, yet the bind condition compares it with the position whichever list is active. With 12 cards loaded before a nearby batch, row 12 of a filter's list also gets the nearby heading. I add a check that the unfiltered list is the active one. appendCards should also move the index only if the list has grown; otherwise a repeated or empty batch would put the heading on the first row of whatever comes next.

While rewriting addCards I replace the chain of filter comparisons with the actual question, whether the changed list is on screen. A page for "food" currently redraws while the unfiltered list is showing, although no visible row changes, and that needless binding can trigger a repeated request. The exception is show-all mode, which should still redraw for an unfiltered page even with a filter set, because its row count probably comes from the unfiltered cards. The flag set through setShowAll has to wait for a redraw that affects the visible list; the fragment probably selects a filter right after it, which always redraws.

Tests should pin down the repeated page (20, 40, then still 40), a page overlapping by a few cards that adds only the new ones, and the dropped "food" filter whose late page leaves it unseen, so that selecting it requests offset 0. Two more belong to the heading: none at row 12 of a filter's list, and an unchanged position after a repeated nearby batch. One gap remains: if a dropped filter is selected again before its old page arrives, that page is accepted and may come ahead of the first one. Closing it would need the offset in addCards, and so a change to callers, which I leave out.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists online cards from one unfiltered list or from per-filter lists,
  * asks PageRequestListener for the next page when the last item of the active list is bound, and
  * drives subscription purchases from each row's button. currentFilter decides which list
- * getItemCount and onBindViewHolder read. addCards and appendCards fill the lists, markFetched
+ * getItemCount and onBindViewHolder read. addCards and appendCards fill the lists, keeping each
+ * card once per list and ignoring pages for filters that are not being loaded, markFetched
  * stops paging, and setFilter switches lists and requests the first page of an unseen filter.
  * Payment results arrive through the PaymentProcess.PaymentListener callbacks, which update the
  * matching cards and redraw. In show-all mode one extra footer row follows the unfiltered cards.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -79,12 +81,13 @@
     private HashMap<String, ArrayList<OnlineCard>> cardsByFilter = new HashMap<>();
     /**
      * Per filter, whether all pages are loaded: setFilter puts false for an unseen filter and
-     * markFetched puts true.
+     * markFetched puts true. A filter without an entry was never requested or has been dropped by
+     * updateSubscription, and addCards and markFetched ignore answers for it.
      */
     private HashMap<String, Boolean> fetchedFilters = new HashMap<>();
     /**
-     * Index in cards where the last appended batch starts; bindCard shows the nearby header there,
-     * and 0 means no header.
+     * Index in cards where the last appended batch that added a card starts; bindCard shows the
+     * nearby header there while the unfiltered list is active, and 0 means no header.
      */
     private int nearbyStartIndex = 0;
     /**
@@ -205,32 +208,71 @@
     }
 
     public void addCards(String filter, ArrayList<OnlineCard> cards) {
-        // A null filter appends to the unfiltered list, a known filter appends to its list, and an
-        // unknown filter stores the given list object itself.
+        // A late page for a filter dropped by updateSubscription may start anywhere in that
+        // filter's cards, so it must not become the new list; setFilter loads it from offset 0.
+        if (filter != null && !fetchedFilters.containsKey(filter))
+            return;
+
+        // A page that only repeats listed cards changes no row, and a redraw would bind the last
+        // row again and could request the next page once more. An empty page still goes on, so that
+        // a filter without any cards gets its empty list.
+        ArrayList<OnlineCard> newCards = findNewCards(filter, cards);
+        if (newCards.isEmpty() && !cards.isEmpty())
+            return;
+
+        // A null filter appends to the unfiltered list, a filter with a list appends to it, and
+        // the first page of a filter becomes its list.
         if (filter == null)
-            this.cards.addAll(cards);
+            this.cards.addAll(newCards);
         else if (cardsByFilter.containsKey(filter))
-            cardsByFilter.get(filter).addAll(cards);
-        else cardsByFilter.put(filter, cards);
-
-        // The refresh runs in every case except when both filters are non-null and differ: a page
-        // for "food" arriving while "travel" is shown changes no visible row and is skipped.
-        if (filter == null && currentFilter == null) {
+            cardsByFilter.get(filter).addAll(newCards);
+        else cardsByFilter.put(filter, newCards);
+
+        // Only a change to the list on screen is redrawn: a page for "food" arriving while
+        // "travel" or the unfiltered list is shown changes no visible row. Show-all mode counts
+        // the unfiltered cards whatever the filter is.
+        boolean shown;
+        if (filter == null)
+            shown = showAll || showsUnfiltered();
+        else
+            shown = filter.equals(currentFilter);
+        if (shown)
             notifyDataSetChanged();
-        } else if (filter != null && currentFilter == null) {
-            notifyDataSetChanged();
-        } else if (filter == null && currentFilter != null) {
-            notifyDataSetChanged();
-        } else if (currentFilter.contentEquals(filter)) {
-            notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Returns the cards of a page whose ids are not yet in the target list, in page order. The
+     * listed copy of a repeated card stays, because a payment callback may have updated it after
+     * the page was requested.
+     */
+    private ArrayList<OnlineCard> findNewCards(String filter, ArrayList<OnlineCard> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        ArrayList<OnlineCard> listed = filter == null ? cards : cardsByFilter.get(filter);
+        // A filter has no list before its first page.
+        if (listed != null) {
+            for (OnlineCard c : listed)
+                listedIds.add(c.id);
+        }
+        ArrayList<OnlineCard> newCards = new ArrayList<>();
+        for (OnlineCard c : page) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(c.id))
+                newCards.add(c);
+        }
+        return newCards;
+    }
+
+    private boolean showsUnfiltered() {
+        return currentFilter == null || currentFilter.isEmpty();
     }
 
     public void appendCards(ArrayList<OnlineCard> cards) {
-        // Records where the new batch will start before adding it, so with 12 cards loaded the
-        // nearby header lands on position 12; with none loaded it stays 0 and no header is shown.
-        nearbyStartIndex = this.cards.size();
+        // With 12 cards loaded the nearby header lands on position 12; with none loaded it stays 0
+        // and no header is shown. A batch that adds nothing leaves the header where it was.
+        int batchStart = this.cards.size();
         addCards(null, cards);
+        if (this.cards.size() > batchStart)
+            nearbyStartIndex = batchStart;
     }
 
     @Override
@@ -277,7 +319,8 @@
                 holder.sectionTitleView.setText("Featured");
             else holder.sectionTitleView.setText("Results");
 
-        } else if (nearbyStartIndex > 0 && position == nearbyStartIndex) {
+        } else if (showsUnfiltered() && nearbyStartIndex > 0 && position == nearbyStartIndex) {
+            // The index counts rows of the unfiltered list and means nothing in a filter's list.
             holder.sectionTitleView.setVisibility(View.VISIBLE);
             holder.sectionTitleView.setText(R.string.nearby_cards);
         } else holder.sectionTitleView.setVisibility(View.GONE);
@@ -489,7 +532,9 @@
     public void markFetched(String filter) {
         if (filter == null)
             endReached = true;
-        else fetchedFilters.put(filter, true);
+        else if (fetchedFilters.containsKey(filter))
+            // Putting true for a dropped filter would let addCards accept its late page.
+            fetchedFilters.put(filter, true);
     }
 
     @Override
@@ -520,10 +565,11 @@
             notifyDataSetChanged();
         } else if (!cardsByFilter.containsKey(filter)) {
             notifyDataSetChanged();
+            // The false entry lets addCards accept pages for this filter and bindCard keep paging
+            // it until markFetched(filter); it is put first so an immediate answer finds it.
+            fetchedFilters.put(filter, false);
             if (pageRequestListener != null)
                 pageRequestListener.loadPage(0, filter);
-            // The false entry lets bindCard keep paging this filter until markFetched(filter).
-            fetchedFilters.put(filter, false);
         } else {
             notifyDataSetChanged();
         }
@@ -559,6 +605,7 @@
                         }
                 } else {
                     iterator.remove();
+                    // Without the entry, pages still on their way for this filter are ignored.
                     fetchedFilters.remove(filter);
                 }
             }
